The updater test in this file runs one long story: missing URL extra, install-permission request, cancelled install, reuse of the kept file, and a newer version replacing it. Each step relies on the state the previous step left behind. If an early step breaks, for example the permission request, the later behaviours are never checked, and the failure names none of them. Each updater behaviour should be its own test that starts from a fresh offer, so a failure points at the broken behaviour. The second cancellation, of the kept file's install, should also be checked to end in the error dialog.

Today `updaterShowsErrorsAndKeepsACancelledFile` does five jobs in a row. It writes 1500 zero bytes as `game.apk` and calls `UpdateFlowTest.offer`. It starts `UpdaterActivity` without extras and expects the error dialog, then dismisses that dialog. It turns off `setCanRequestPackageInstalls`, starts the updater with the file URL and checks that the first started activity is `ACTION_MANAGE_UNKNOWN_APP_SOURCES`. It grants the permission and waits for the install intent. Then it cancels the install, expects the error dialog, starts again to see the same Uri handed over, and finally bumps `NEW_VERSION_NUMBER` to 3 and expects a different Uri.

The cause of the weakness is that every later step leans on what the earlier one left. The kept-file check depends on the download made after the permission dance. The newer-version check depends on the kept file. The error-dialog check in the middle depends on the first dialog having been dismissed. A single broken step hides everything after it.

Take one concrete failure. Suppose the updater stopped asking for the permission. Then `getNextStartedActivityForResult()` has nothing to give and `ask.getAction()` throws. With the present lines, the run reports one failing test, `updaterShowsErrorsAndKeepsACancelledFile`. We would not know whether cancelled installs still show the error, whether the file is kept, or whether version 3 still triggers a fresh download. Under the new layout only the permission test fails, and the cancel, kept-file and newer-version tests still run and report on their own.

So I split the updater story into four tests: one per behaviour the header comment already promises, plus the newer-version case. Each starts from its own offer. A fresh temporary directory gets the same 1500-byte `game.apk`, and the URL is built the same way, from `offer(...).url() + "files/game.apk"`. That setup moves into a small helper so the four tests do not repeat it.

Waiting for the install intent appears three times today. Each time it is a `Host.waitFor("install intent", ...)` on `peekNextStartedActivityForResult()` followed by `getNextStartedActivityForResult().intent`. With the split it would appear five times, so it becomes a helper that waits and returns the intent. Building the start intent with `EXTRAS_KEY_UPDATE_FILE_URL` also becomes a helper.

The two tests that need a download but are not about the permission grant it before the updater is set up. The shadow package manager probably refuses by default, so without the grant they would stop at the settings screen. I grant it through `RuntimeEnvironment.getApplication().getPackageManager()`, the same package manager the permission test already switches off that way.

I considered a parameterised runner or one shared `@Before` for the download. But the steps need different starting states. One test needs no download, one needs the permission refused first, two need a completed download. A shared fixture would reintroduce the coupling I am trying to remove. Small helpers plus plain `@Test` methods match the style the file already has.

The first test, about failed checks, stays as it is. Its cases are deliberately cumulative, as its own comment says, and that is a separate concern.

The split keeps every existing assertion. The no-extras test still calls `assertErrorDialog()`. The permission test still asserts the action and still waits for the install intent after the cancelled settings result. The cancel test still asserts the error dialog and the equal Uris. The newer-version test still asserts unequal Uris after the version goes to 3.

The newer-version test has to recreate the kept file first: download, cancel, then offer version 3. With the present lines, that test sees the file left by two earlier installs. Under the new lines it sees the file left by one, which is the state the comment "A newer version offered later is downloaded; the kept file is not installed" actually describes.

One check is added. After the kept file's install is cancelled, the cancel test now expects the error dialog again. Today that second `receiveResult` with `RESULT_CANCELED` is sent and then ignored. For that to mean anything, the first dialog must be dismissed before the second updater starts, the same trick the old test used after the no-extras case. Otherwise `assertErrorDialog` would find the old dialog and pass trivially. The second cancel probably goes through the same result handling as the first, so the dialog should follow. If it did not, that would be a real difference between a fresh and a kept file worth knowing about.

Robolectric probably gives each test a fresh application and preferences, and `offer` probably writes the offered version anyway. So the version 3 written in the last test should not leak into the others, and the cancel test should still see version 2 and reuse its file. The header comment says "Both tests"; with five tests that is no longer true, so it becomes "Every test", and the list of covered paths gains the newer-version case. No new imports are needed, since `File`, `Files` and `Intent` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Covers the update paths that don't end in a fresh install: settings whose update check fails,
- * and UpdaterActivity's error dialog, its install-permission step and a cancelled install. Both
- * tests build on UpdateFlowTest.offer, which starts the app offering version 2 from a
- * StandInServer that serves a temporary directory.
+ * and UpdaterActivity's error dialog, its install-permission step, a cancelled install whose file
+ * is kept, and a newer version that replaces the kept file. Every test builds on
+ * UpdateFlowTest.offer, which starts the app offering version 2 from a StandInServer that serves
+ * a temporary directory, and each updater behaviour starts from its own fresh offer.
  */
 package com.talrator.mysdk.core.features.update;
 
@@ -59,20 +60,16 @@
     }
 
     @Test
-    public void updaterShowsErrorsAndKeepsACancelledFile() throws Exception {
-        File dir = Files.createTempDirectory("files").toFile();
-        // 1500 zero bytes serve as the package.
-        Files.write(new File(dir, "game.apk").toPath(), new byte[1500]);
-        String url = UpdateFlowTest.offer(dir, "game.apk").url() + "files/game.apk";
-
+    public void updaterWithoutAFileUrlShowsTheErrorDialog() throws Exception {
+        offerGame();
         // Without the file URL extra, the updater shows the error dialog.
         Robolectric.buildActivity(UpdaterActivity.class).setup(); // no extras
         assertErrorDialog();
-        // Dismissed so that the next assertErrorDialog waits for a new dialog instead of finding
-        // this one.
-        Host.dialog().dismiss();
+    }
 
-        Intent start = new Intent().putExtra(UpdaterActivity.EXTRAS_KEY_UPDATE_FILE_URL, url);
+    @Test
+    public void updaterAsksForTheInstallPermissionFirst() throws Exception {
+        Intent start = startIntent(offerGame());
         // Asks for the install permission first; once granted, it goes on, though the settings
         // screen, left with back, answers "cancelled".
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(false);
@@ -83,23 +80,64 @@
         // on to download.
         shadowOf(updater.getPackageManager()).setCanRequestPackageInstalls(true);
         shadowOf(updater).receiveResult(ask, Activity.RESULT_CANCELED, null);
-        Host.waitFor("install intent", () -> shadowOf(updater).peekNextStartedActivityForResult() != null);
-        Intent install = shadowOf(updater).getNextStartedActivityForResult().intent;
+        awaitInstall(updater);
+    }
+
+    @Test
+    public void cancelledInstallShowsTheErrorAndKeepsTheFile() throws Exception {
+        Intent start = startIntent(offerGame());
+        grantInstallPermission();
+        UpdaterActivity updater = Robolectric.buildActivity(UpdaterActivity.class, start).setup().get();
+        Intent install = awaitInstall(updater);
         // Cancelling the installer ends in the error dialog, while the downloaded file stays.
         shadowOf(updater).receiveResult(install, Activity.RESULT_CANCELED, null);
         assertErrorDialog();
+        // Dismissed so that the next assertErrorDialog waits for a new dialog instead of finding
+        // this one.
+        Host.dialog().dismiss();
         // The next start installs the kept file instead of downloading again.
         UpdaterActivity next = Robolectric.buildActivity(UpdaterActivity.class, start).setup().get();
-        Host.waitFor("install intent", () -> shadowOf(next).peekNextStartedActivityForResult() != null);
-        Intent kept = shadowOf(next).getNextStartedActivityForResult().intent;
+        Intent kept = awaitInstall(next);
         // Same Uri as before, so the kept file is handed over again.
         assertEquals(install.getData(), kept.getData());
+        // Cancelling the kept file's install ends in the error dialog as well.
         shadowOf(next).receiveResult(kept, Activity.RESULT_CANCELED, null);
+        assertErrorDialog();
+    }
+
+    @Test
+    public void newerVersionIsDownloadedInsteadOfTheKeptFile() throws Exception {
+        Intent start = startIntent(offerGame());
+        grantInstallPermission();
+        UpdaterActivity updater = Robolectric.buildActivity(UpdaterActivity.class, start).setup().get();
+        Intent install = awaitInstall(updater);
+        // The cancelled install leaves the downloaded file for version 2 behind.
+        shadowOf(updater).receiveResult(install, Activity.RESULT_CANCELED, null);
         // A newer version offered later is downloaded; the kept file is not installed.
         Settings.INSTANCE.getPrefs().edit().putInt(Config.NEW_VERSION_NUMBER.key(), 3).apply();
         UpdaterActivity newer = Robolectric.buildActivity(UpdaterActivity.class, start).setup().get();
-        Host.waitFor("install intent", () -> shadowOf(newer).peekNextStartedActivityForResult() != null);
-        assertNotEquals(install.getData(), shadowOf(newer).getNextStartedActivityForResult().intent.getData());
+        assertNotEquals(install.getData(), awaitInstall(newer).getData());
+    }
+
+    /** Offers version 2 as game.apk, 1500 zero bytes serving as the package, and returns its URL. */
+    private static String offerGame() throws Exception {
+        File dir = Files.createTempDirectory("files").toFile();
+        Files.write(new File(dir, "game.apk").toPath(), new byte[1500]);
+        return UpdateFlowTest.offer(dir, "game.apk").url() + "files/game.apk";
+    }
+
+    private static Intent startIntent(String url) {
+        return new Intent().putExtra(UpdaterActivity.EXTRAS_KEY_UPDATE_FILE_URL, url);
+    }
+
+    // Granted up front so that the updater goes straight to the download.
+    private static void grantInstallPermission() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+    }
+
+    private static Intent awaitInstall(UpdaterActivity updater) {
+        Host.waitFor("install intent", () -> shadowOf(updater).peekNextStartedActivityForResult() != null);
+        return shadowOf(updater).getNextStartedActivityForResult().intent;
     }
 
     private static void assertErrorDialog() {
